Views styled through TextViewStyler end up with one flat text color and one flat hint color, so a disabled button, checkbox or input field draws its text exactly as an enabled one does. Layouts have no way to ask for anything else, and users cannot tell from the text that a control is inactive. Let a styleable optionally supply separate text and hint colors for the disabled state, each independent of the other. Widgets that supply neither must look just as they do today, and callers passing the current five indices must keep working without changes.

The styler reduces every color to a single int. It starts from textView.getTextColors().getDefaultColor() and the hint equivalent, may replace those values with what the attributes give, and finishes with setTextColor(textColor) and setHintTextColor(hintColor). Both int setters install one color for all view states. Whatever the view had for its disabled state before styling is therefore gone afterwards, and nothing in the attributes can bring it back.

This matters because the styler is shared by HButton, HCheckBox, HEditText, HRadioButton and HTextView, and most of those are controls that get disabled in ordinary use. For a button whose label sits on a flat background, the text color is often the main cue that it cannot be pressed. An empty input field has only its hint to show, so the hint needs the same treatment as the text.

Take a view whose text color resolves to 0xFF222222 and a designer who wants 0xFF999999 when it is disabled. Under the present lines setTextColor receives 0xFF222222, and setEnabled(false) leaves the text at 0xFF222222. With the new lines and a disabled color supplied, the view receives a two-entry color list. The text is 0xFF222222 while enabled and switches to 0xFF999999 when disabled, with no code in the widget.

The tempting smaller fix is to hold the ColorStateList from getTextColors() and write that back in place of its default color. I decide against it for two reasons. It would alter how every existing widget without a text color attribute looks when disabled, which nobody asked for. It also does nothing where an attribute does supply the color, because getColorFromAttributes hands back a single int there, and those are the views most likely to want a matching disabled shade.

So the disabled colors become attributes of their own, found through the same indices array as the rest. The comment in applyTextAppearance already says the array must hold at least five entries, which leaves room for optional ones at the end. I put the disabled text color sixth and the disabled hint color seventh, and name the two positions with constants because a bare 5 or 6 next to a length check is easy to misread. The method signature stays the same.

An optional entry can be missing in three ways: the array is too short, the entry is -2, or the color resolves to 0. The first must be tested before the element is touched, otherwise a five-entry array would throw an ArrayIndexOutOfBoundsException. Since the text and the hint need identical handling, a small private method, getOptionalColor, does it once and returns 0 for all three. Zero already counts as unset for the existing text color, so a fully transparent disabled color cannot be requested, which is consistent with its neighbours.

For the color list I use two state specs, the negated android.R.attr.state_enabled first and an empty spec second. Order matters, because the first matching spec wins and the empty one matches everything. The empty spec also determines what getDefaultColor() reports. If the same view is styled again, the starting value read from getTextColors() is then the enabled color and not the disabled one, so a second pass does not drift.

When no disabled color is supplied I keep the plain int setters and do not build a list with the same color twice. That way an array of five entries, say with a hint of 0xFFAAAAAA, ends in exactly the setHintTextColor(0xFFAAAAAA) call made now. A null attribute set follows the same route, since both disabled values start at 0 and are only assigned while attributes are being read.

The two options are independent of each other and of the enabled colors. A styleable may give only a disabled text color and no normal one; the enabled entry then takes the view's current default color, and the disabled entry takes the supplied value. One limit remains: if a widget later calls setTextColor with an int at runtime, that replaces the list and the disabled shade with it. That is ordinary TextView behaviour, and I leave it to the widgets.

I leave the background out. It is applied with setBackgroundColor, which paints one color, and a per-state version would need a different kind of drawable. It would also collide with the -2 marker for a background that is not a plain color, where the view's own drawable is meant to be left alone. The text and hint are where TextView supports state lists directly, so the option stays small.

Some things outside this class still have to be checked. A styleable that wants the option needs the attributes declared in its resources and their indices passed in sixth and seventh place. Callers probably pass exactly five entries today, but an array that already carries something extra would now have it read as a color, so that is worth confirming. Inside the class, the remark that recycling waits for all five lookups stops being accurate and needs rewording, and the parameter documentation has to describe the optional entries.

A test should first pin compatibility: with five indices, the text and hint color lists are not stateful and hold the same color as before. With a sixth index that resolves to 0xFF999999, getColorForState should give that value for an empty state set and the enabled color for a set containing state_enabled, while getDefaultColor() gives the enabled color. The same pair of checks belongs to the hint through the seventh index, including the case where the sixth is -2 and only the hint is configured.

@@ -1,6 +1,7 @@
 package com.hello.hello.helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -14,25 +15,36 @@
 /**
  * Applies the app's text appearance attributes (font size, font, text, hint and background colors) to a TextView.
  * Properties without a matching attribute keep the TextView's current values.
+ * The text and hint colors can each be given a separate color for the disabled state.
  */
 public class TextViewStyler {
+
+    // Positions of the optional entries in the indices array.
+    private static final int DISABLED_TEXT_COLOR_POSITION = 5;
+    private static final int DISABLED_HINT_COLOR_POSITION = 6;
 
     /**
      * Reads the text appearance attributes and applies the font, text color, hint color and background color to the TextView.
      * @param textView the TextView to style
      * @param attributeSet the attribute set received by the TextView's constructor
      * @param attrs the styleable attributes to read
-     * @param indices the indices of the font size, font, text color, hint color and background color attributes, -2 if absent
+     * @param indices the indices of the font size, font, text color, hint color and background color attributes, -2 if absent,
+     *                optionally followed by those of the disabled text color and disabled hint color attributes
      */
     public static void applyTextAppearance(TextView textView, AttributeSet attributeSet, int[] attrs, int[] indices) {
         // indices must hold at least five entries, in the order font size, font, text color, hint
-        // color, background color.
+        // color, background color. A sixth entry (disabled text color) and a seventh (disabled hint
+        // color) may be left out.
         Context context = textView.getContext();
 
         CircularFont circularFont = CircularFont.BOOK;
         Typeface circularTypeface = circularFont.loadTypeface(context);
         int textColor = textView.getTextColors().getDefaultColor();
         int hintColor = textView.getHintTextColors().getDefaultColor();
+        // 0 means no separate color for the disabled state. The text or hint then has the same color
+        // in every state.
+        int disabledTextColor = 0;
+        int disabledHintColor = 0;
         // -2 means the current background is not a plain color. The background is then left alone
         // unless the attributes supply one.
         int backgroundColor = (textView.getBackground() instanceof ColorDrawable) ? ((ColorDrawable)textView.getBackground()).getColor() : -2;
@@ -73,6 +85,9 @@
                 }
             }
 
+            // Disabled Font Color
+            disabledTextColor = getOptionalColor(context, typedArray, indices, DISABLED_TEXT_COLOR_POSITION);
+
             // Hint Color
 
             if (indices[3] != -2) {
@@ -82,6 +97,9 @@
                 }
             }
 
+            // Disabled Hint Color
+            disabledHintColor = getOptionalColor(context, typedArray, indices, DISABLED_HINT_COLOR_POSITION);
+
             // Background Color
 
             if (indices[4] != -2) {
@@ -90,16 +108,49 @@
                     backgroundColor = _backgroundColor;
                 }
             }
-            // Recycled only after all five lookups, since the helpers read from it.
+            // Recycled only after all the lookups, since the helpers read from it.
             typedArray.recycle();
         }
 
         textView.setTypeface(circularTypeface);
-        textView.setTextColor(textColor);
-        textView.setHintTextColor(hintColor);
+        if (disabledTextColor != 0) {
+            textView.setTextColor(createColorStateList(textColor, disabledTextColor));
+        } else {
+            textView.setTextColor(textColor);
+        }
+
+        if (disabledHintColor != 0) {
+            textView.setHintTextColor(createColorStateList(hintColor, disabledHintColor));
+        } else {
+            textView.setHintTextColor(hintColor);
+        }
 
         if (backgroundColor != -2) {
             textView.setBackgroundColor(backgroundColor);
         }
     }
+
+    /**
+     * Reads a color whose entry may be missing from the indices array.
+     * @return the color, or 0 if the entry is missing, -2 or resolves to no color
+     */
+    private static int getOptionalColor(Context context, TypedArray typedArray, int[] indices, int position) {
+        if (indices.length <= position || indices[position] == -2) {
+            return 0;
+        }
+        return ResourceHelper.from(context).getColorFromAttributes(typedArray, indices[position]);
+    }
+
+    /**
+     * Creates a color list that uses disabledColor while the view is disabled and color otherwise.
+     */
+    private static ColorStateList createColorStateList(int color, int disabledColor) {
+        // The first matching state wins, so the catch-all entry comes last. It is also the list's
+        // default color.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        return new ColorStateList(states, new int[] { disabledColor, color });
+    }
 }
